Once images are picked into one of these grids, the grid itself offers no way to take one back out. A tap on an image only reports its index, and the adapter has no operation that drops a single image, so a screen that wants "long press to remove" has to rebuild its own list and hand it back. Screens should be able to learn of a long press on a picked image, but not on the add tile, and then remove that image from the grid. When a full grid loses an image, the add tile should come back.

Today the adapter holds a private copy of the picked images in mData and shows one tile per image. While fewer than maxImgCount are picked, it also shows an add tile at index mData.size(). Each holder sets a single click listener in bind and remembers a clickPosition. For an image that is its index, and for the add tile it is addPosition. The only thing a screen can learn from the grid is a tap, and the only way to change what the grid shows is setImages with a whole new list.

That leaves a gap in what the grid is for. Picking is one way only. ApplyRefund1Activity and CommentActivity keep their own selImageList and push it in with setImages after the picker returns. None of them can offer a quick removal from the grid, because there is no gesture to listen for and no operation to drop one item. The removal has to happen in the grid's own terms. Only the adapter knows whether the add tile is currently showing, and only it knows which bound positions move when an item goes.

I want two pieces. The first is an optional long-click listener, a separate interface next to OnRecyclerViewItemClickListener. Its callback returns a boolean, as the platform's own long-click callback does. When the screen handles the press, returning true stops the tap from following it on release. The second is a public removeImage(int position). It takes the image out of mData, tells RecyclerView precisely what changed, and returns the removed ImageItem. The screen can then keep its own list in step or offer an undo.

I considered widening the existing click listener, for example by passing a flag for long presses. Every screen that implements onItemClick would then have to change, and CommentActivity implements the interface directly. A second interface keeps every current caller compiling untouched. I also considered drawing a delete badge on each tile. That would need a new view in item_image_picker, and the adapter should not take that on for something the screen can decide itself, such as asking for confirmation first.

The long press must never report the add tile. Reporting addPosition, which is -1 for the public constructor, as something to remove would invite a removeImage(-1) crash. I don't want to tell the tile apart by comparing clickPosition with addPosition either. The package-private constructor lets subclasses choose addPosition, and nothing forces it to stay negative. So the holder gets an explicit isAddTile flag, set in the same branches of bind that set clickPosition. onLongClick returns false when the flag is set or no listener exists. The long-click listener is attached in bind next to the click listener. A press on the add tile that nobody consumes simply falls through to the normal tap.

The delicate part is the notifications inside removeImage, because getItemCount depends on whether mData.size() is below maxImgCount. Before removing I record wasFull as mData.size() >= maxImgCount. Then I call notifyItemRemoved(position). If the grid was full and is now below the limit, the add tile reappears, so I also call notifyItemInserted(mData.size()). Take maxImgCount 3 with three images: the count is 3, removing index 1 brings RecyclerView's view of it to 2, and the insert at index 2 brings it back to 3. The new getItemCount is 2 + 1 = 3, so they agree. Take two images of three instead: the count is 3, removing index 0 gives 2, no insert follows, and getItemCount is 1 + 1 = 2. If setImages was given more than maxImgCount images, removing one can leave the grid still full. The second condition then correctly leaves the tile hidden.

There is a second trap. clickPosition is cached in bind, and notifyItemRemoved alone does not rebind the holders that shift up. After removing index 0 from three images, the image now at index 0 would still report 1 on tap. The tile, now at index 2, would be correct by luck, but an image now at index 1 would report 2. So I finish with notifyItemRangeChanged(position, getItemCount() - position), which rebinds everything from the removed slot to the end, add tile included. When the last image of an over-full grid is removed, that count is 0, and RecyclerView ignores an empty range. An out-of-range position throws from ArrayList.remove before any notification is sent, which is the honest failure for a caller bug.

removeImage changes only the adapter's copy. That matches the existing comment on setImages, which already says the caller's list is copied. The new method's comment says so too and points to getImages. A screen such as ApplyRefund1Activity should reassign or update its selImageList from getImages. Otherwise a later setImages(selImageList) would bring the removed image back. That is the caller's decision, and I leave those screens alone here. getImages keeps returning the same ArrayList, so the casts to ArrayList<ImageItem> in the preview intents still hold.

Other parts have to follow. The class comment gains a sentence about the long press and removal. The holder implements View.OnLongClickListener beside View.OnClickListener, and gets the flag and the new callback. ImagePicker2Adapter and ImagePickerBusinessAdapter extend this class. They probably don't declare a removeImage or setOnItemLongClickListener of their own, but that still has to be checked, since a clashing signature there would stop them compiling. Tap behaviour, the add-tile drawable and the -1 default are all unchanged.

A test should pin down the item count and the notifications around the full boundary. With maxImgCount 3, remove from three images and from two, and check getItemCount and the returned item. It should check that the holder of the image that moved into the removed slot reports its new index on tap. It should check that a long press on the add tile never reaches the listener and still lets the tap through. Finally, returning true from onItemLongClick should suppress the tap on an image.

@@ -18,7 +18,9 @@
 /**
  * Grid of picked images followed by an add tile while fewer than maxImgCount are picked. A tap on
  * an image reports its index; a tap on the add tile reports the fixed negative position of the
- * adapter (-1 here), so one screen can tell several grids apart.
+ * adapter (-1 here), so one screen can tell several grids apart. A long press on an image reports
+ * its index to the long-click listener, if one is set, so the screen can take the image out with
+ * removeImage; a long press on the add tile is never reported.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -28,9 +30,20 @@
     private final int addPosition;
     private ArrayList<ImageItem> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told of a long press on a picked image, never on the add tile.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true if the press is handled, so no tap follows it
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -49,6 +62,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Copies the list, so later changes to the caller's list show only after the next setImages.
      */
@@ -62,6 +79,24 @@
      */
     public List<ImageItem> getImages() {
         return mData;
+    }
+
+    /**
+     * Takes the image at position out of the grid and brings the add tile back if the grid was
+     * full. Like setImages, this leaves the caller's own list alone; read getImages afterwards.
+     *
+     * @return the image taken out
+     */
+    public ImageItem removeImage(int position) {
+        boolean wasFull = mData.size() >= maxImgCount;
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mData.size() < maxImgCount) {
+            notifyItemInserted(mData.size());
+        }
+        // holders after the removed one cache their index in bind, so rebind them
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
     }
 
     @Override
@@ -79,10 +114,11 @@
         return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
     }
 
-    class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView iv_img;
         private int clickPosition;
+        private boolean isAddTile;
 
         SelectedPicViewHolder(View view) {
             super(view);
@@ -91,12 +127,15 @@
 
         void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             if (position == mData.size()) {
                 iv_img.setImageResource(android.R.drawable.ic_menu_add);
                 clickPosition = addPosition;
+                isAddTile = true;
             } else {
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, mData.get(position).path, iv_img, 0, 0);
                 clickPosition = position;
+                isAddTile = false;
             }
         }
 
@@ -106,5 +145,13 @@
                 listener.onItemClick(v, clickPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (isAddTile || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, clickPosition);
+        }
     }
 }
